Tidy how the homework book detail screen turns a loaded book into its list. Today setHomeworkBookDetail updates the title and, in the same body, walks chapters and sections through index loops buried under emptiness checks that guard nothing the loops do not already handle. The step that matters, tagging each section with its chapter's name, is hard to find. The request for the book is also spelled out twice, once for the first load and once for refresh. Make the flattening readable on its own and keep a single place that requests the book. What the screen shows must not change.

setHomeworkBookDetail does two jobs at different levels. It pushes subject, period, press version and grade to the host activity, and it also works out the flat list of sections. The second job takes up most of the body: a check on the chapter list, an index loop, a check on that chapter's sections, and another index loop, all inside the check that the detail itself is not null. The one assignment that matters, setChapterName, sits at the bottom of five levels of nesting.

Part of that nesting does no work. Both size() > 0 checks stand in front of loops that run zero times on an empty list, and addAll with an empty list adds nothing. Only the null halves of those conditions protect anything, since calling size() on a null list would throw. So I can drop the size tests and keep the null tests without altering a result.

The flattening depends on nothing but the chapter list, so I move it into a private static method, flattenSections, which takes that list and returns the sections. Being static makes it plain that it reads neither the adapter nor the activity. Inside, a null chapter list returns an empty list at once, a chapter with null sections is skipped, and the two loops become for-each loops because the index is only ever used to fetch the element. I add each section right after tagging it, which gives the same order as tagging a whole chapter and then calling addAll.

I considered putting the flattening into the presenter or onto HomeworkBookDetail. Either would reach into other code for what is a display concern of this fragment, and would still need care over the view contract. I also considered copying the sections instead of tagging the response's own objects, but that changes which objects reach the list, and a tidy-up should not do that. The comment saying that the response's own objects are changed therefore moves along with the assignment.

Take chapter A with sections a1 and a2, followed by chapter B whose section list is null. The present code tags a1 and a2 with "A", appends both, finds B's list null and ends with [a1, a2]. The new method tags and adds a1, then a2, skips B and returns [a1, a2]. If the whole chapter list is null, the present code leaves sectionList as a new empty ArrayList, and the new method returns a new empty ArrayList. If B's list is empty rather than null, the old size check skips it, while the new inner loop simply has no turns.

Less tidy input keeps its present outcome too. A null chapter inside the list fails on the first getter called on it both before and after, and a null section fails on setChapterName in both. I leave that alone, because tolerating such entries would be a new behaviour rather than a simplification. The call to flattenSections sits exactly where the loops were, after updateTitle and before setGradeName, so the sections are tagged at the same point in the sequence and sectionList keeps its name for the code that follows.

The other repetition is the request itself. initPresenter creates the presenter and calls presenter.loadBookDetail(subject), and refresh consists of that same call. I let initPresenter call refresh once the presenter is assigned, so the first load and any later one go through the same line. The order matters: refresh uses presenter, so the assignment has to stay ahead of it. The comment on refresh names onCreateView as the precondition, which becomes imprecise when refresh runs as part of that setup, so it now names initPresenter. The host activity obtains the fragment through getInstance and calls refresh on it, and neither signature changes.

A test should pin down the list that results from a detail with several chapters: order kept across chapters, each section carrying its own chapter's name, and chapters with null or empty sections contributing nothing. A null chapter list should give an empty list rather than an exception. With a fake presenter it would also be worth checking that setup requests the book once and that each refresh requests it once more with the same subject, though initPresenter builds its presenter directly, so that check probably needs a seam that I am not adding here.

@@ -100,11 +100,12 @@
      */
     private void initPresenter() {
         presenter = new HomeworkBookDetailPresenter(this);
-        presenter.loadBookDetail(subject);
+        refresh();
     }
 
     /**
-     * Needs onCreateView to have run first; until then presenter is null.
+     * Requests the book, for the first load as well as later ones. Needs initPresenter to have
+     * created the presenter; until then presenter is null.
      */
     public void refresh() {
         presenter.loadBookDetail(subject);
@@ -116,26 +117,7 @@
         if (homeworkBookDetail != null) {
             ((HomeworkBookDetailActivity) getActivity()).updateTitle(homeworkBookDetail.getSubject(),
                     homeworkBookDetail.getPeriod(), homeworkBookDetail.getPressVersion(), homeworkBookDetail.getGrade());
-            List<HomeworkBookDetail.HomeworkBookChapter> list = homeworkBookDetail.getChapters();
-            List<HomeworkBookDetail.HomeworkBookSection> sectionList = new ArrayList<>();
-            // Example: chapter A with sections [a1, a2] and chapter B with no sections give
-            // sectionList [a1, a2], each tagged "A"; B adds nothing.
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    HomeworkBookDetail.HomeworkBookChapter chapter = list.get(i);
-                    String name = chapter.getName();
-                    List<HomeworkBookDetail.HomeworkBookSection> sections = chapter.getChapters();
-                    if (sections != null && sections.size() > 0) {
-                        for (int j = 0; j < sections.size(); j++) {
-                            HomeworkBookDetail.HomeworkBookSection section = sections.get(j);
-                            // Changes the response's own section objects so each one still carries
-                            // its chapter's name once the chapters are flattened.
-                            section.setChapterName(name);
-                        }
-                        sectionList.addAll(sections);
-                    }
-                }
-            }
+            List<HomeworkBookDetail.HomeworkBookSection> sectionList = flattenSections(homeworkBookDetail.getChapters());
             // Press version and grade are joined with no separator. If either is a null String it
             // appears as the text "null".
             adapter.setGradeName(homeworkBookDetail.getPressVersion() + "" + homeworkBookDetail.getGrade());
@@ -147,4 +129,28 @@
     public void getHomeworkDetailError(YxHttpResult result) {
 
     }
+
+    /**
+     * Example: chapter A with sections [a1, a2] and chapter B with no sections give [a1, a2], each
+     * tagged "A"; B adds nothing. A null chapter list gives an empty list.
+     */
+    private static List<HomeworkBookDetail.HomeworkBookSection> flattenSections(List<HomeworkBookDetail.HomeworkBookChapter> chapters) {
+        List<HomeworkBookDetail.HomeworkBookSection> sectionList = new ArrayList<>();
+        if (chapters == null) {
+            return sectionList;
+        }
+        for (HomeworkBookDetail.HomeworkBookChapter chapter : chapters) {
+            List<HomeworkBookDetail.HomeworkBookSection> sections = chapter.getChapters();
+            if (sections == null) {
+                continue;
+            }
+            for (HomeworkBookDetail.HomeworkBookSection section : sections) {
+                // Changes the response's own section objects so each one still carries its
+                // chapter's name once the chapters are flattened.
+                section.setChapterName(chapter.getName());
+                sectionList.add(section);
+            }
+        }
+        return sectionList;
+    }
 }
